When onboarding saves or removes a header image, the database work can fail, and the screen that asked for it never finds out. The error only goes to the log, so the user moves on believing a logo or profile picture is on its way when no upload was stored. Screens should be able to observe which card, user and image type last ended in failure, and whether queuing or removal failed, including when they start looking after the failure. A later success for the same image should clear it. Existing calls and logging must keep working unchanged.

Both operations here end the same way when something goes wrong. The exception is caught, Timber writes "Error while creating image uploading task" under the "Adding tasks to DB" tag, and that is all. The comment in the queuing catch says so outright: the caller gets no result or error signal. The header comment agrees that failures never reach the caller.

That matters because the screens in the activation flow call these methods and carry on. If the transaction that stores the edited image fails, there is no new task, so probably nothing will ever upload that picture. The user has no reason to pick it again. A failed removal is the mirror image: tasks the user wanted canceled may still go ahead. These call for different messages or retries, so the signal has to say which operation failed as well as for which image.

The obvious small option is a callback parameter with a default. I don't like it here, because the header says the work can outlive this ViewModel. A lambda handed in by a fragment would be held by that longer-lived work, and could fire after its view is gone. Returning something to await has a similar flaw: the screen would have to keep a handle across recreation. Observable state on the ViewModel avoids both, and callers that don't care need no change at all.

Between an event stream and state, I choose state. An event with no collector at that moment is lost, and a fragment between views is exactly such a moment. So I expose a StateFlow holding a map from target to failed operation. A late collector gets the current map at once. Kotlin coroutines are already in use in this class, so this needs only a few more imports from the same library.

The key is a small data class of card id, user id and image type, the same three things the cancel step matches on. I keep the user id exactly as the caller passed it, so null stays null. The methods swap in dummyActorUserId for the repo, but that is an internal stand-in that screens have no business knowing. The logo and profile picture screens pass null today, and they can look up their entry with that same null.

One private helper updates the map. Given an operation it adds or replaces the entry; given null it takes the entry out. The success call sits after withTransaction returns and not inside its block, because a commit can itself fail, and I don't want to clear an old failure on the strength of work that then rolls back. The failure call sits in the catch, ahead of the unchanged Timber call. I use the atomic update function on the flow since two requests may finish on different threads, and a plain read followed by a write could drop one of them.

Take card "c1", user null, type Logo, and a queue request whose edited-image insert throws. At present the log gets its line and nothing else changes that a screen could see. With the new code the log line is the same, and the map goes from empty to one entry, keyed by ("c1", null, Logo) with the value QUEUE. If the user picks the logo again and the transaction commits, the entry goes away and the map is empty again. If they remove it instead and the removal commits, the entry also goes, which is right, since no logo is wanted any more.

A few edges are worth stating. A failure for Logo leaves an entry for Profile alone, because the keys differ. A success with nothing recorded produces an equal map, and StateFlow does not emit equal values, so collectors aren't disturbed. For the same reason a second identical failure does not emit again: this describes standing state and is not a count of errors, which suits a banner or a retry button. The catch also takes cancellation, as it does now; work cut short that way is recorded as failed as well. Two overlapping requests for one image settle on whichever records its outcome last, and I accept that for a screen driven by single user actions.

Two comments become false and need rewording: the header's closing sentence and the note in the queuing catch. The part of that note saying the tag and message match removeImagesForType remains true, so I keep it. Neither public method gets a new parameter or return type, so the fragments that call them compile as before.

Tests should pin down the outcomes with a repo fake that can be told to throw. A throwing insert should leave QUEUE under the right key, and a throwing cancel during removal should leave REMOVE. A following success of either kind for the same key should empty the map, while a success for another image type should not. A collector that starts after the failure should still receive the entry, and one case should confirm that a null user id appears as null in the key.

@@ -4,7 +4,8 @@
  * can outlive this ViewModel. Each runs inside one database transaction and first asks the repo to
  * start canceling existing tasks for the same card, user and image type. Queuing then inserts two
  * CREATED tasks (the original image and the edited image); removal stops after the cancel step.
- * Failures are logged and never reach the caller.
+ * Failures are logged and never thrown to the caller; failedImageTaskOperations exposes them to
+ * screens as state.
  */
 package com.calvomex.blinq.domain.viewmodel
 
@@ -17,6 +18,10 @@
 import com.calvomex.blinq.ui.headerImages.HeaderLayoutModels.HeaderImageType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,6 +35,46 @@
      * the same user id.
      */
     private val dummyActorUserId = "dummyActorUserId"
+
+    private val _failedImageTaskOperations =
+        MutableStateFlow<Map<ImageTaskTarget, ImageTaskOperation>>(emptyMap())
+
+    /**
+     * Images whose last finished request failed, with the operation that failed. An entry stays
+     * until a later request for the same target succeeds.
+     */
+    val failedImageTaskOperations: StateFlow<Map<ImageTaskTarget, ImageTaskOperation>> =
+        _failedImageTaskOperations.asStateFlow()
+
+    /**
+     * The image a request was made for. The userId is the one the caller passed, so it is null
+     * where the tasks themselves use dummyActorUserId.
+     */
+    data class ImageTaskTarget(
+        val cardId: String,
+        val userId: String?,
+        val imageType: HeaderImageType,
+    )
+
+    enum class ImageTaskOperation { QUEUE, REMOVE }
+
+    /** Records failedOperation for the target, or clears its entry when failedOperation is null. */
+    private fun recordImageTaskOutcome(
+        cardId: String,
+        userId: String?,
+        imageType: HeaderImageType,
+        failedOperation: ImageTaskOperation?,
+    ) {
+        val target = ImageTaskTarget(cardId, userId, imageType)
+        // Requests can finish on different threads, so the map is replaced atomically.
+        _failedImageTaskOperations.update { failures ->
+            if (failedOperation == null) {
+                failures - target
+            } else {
+                failures + (target to failedOperation)
+            }
+        }
+    }
 
     fun queueNewImageUploadingTaskForImageType(
         cardId: String,
@@ -74,11 +119,12 @@
                         editedImageUploadingTaskParams
                     )
                 }
-
-
+                // Only reached once the transaction has committed.
+                recordImageTaskOutcome(cardId, userId, imageType, failedOperation = null)
             } catch (e: Exception) {
-                // The caller gets no result or error signal. The tag and message are the same as
-                // in removeImagesForType.
+                recordImageTaskOutcome(cardId, userId, imageType, ImageTaskOperation.QUEUE)
+                // The caller learns of this only through failedImageTaskOperations. The tag and
+                // message are the same as in removeImagesForType.
                 Timber.tag("Adding tasks to DB")
                     .e(e, "Error while creating image uploading task")
             }
@@ -101,7 +147,9 @@
                         imageType = imageType,
                     )
                 }
+                recordImageTaskOutcome(cardId, userId, imageType, failedOperation = null)
             } catch (e: Exception) {
+                recordImageTaskOutcome(cardId, userId, imageType, ImageTaskOperation.REMOVE)
                 Timber.tag("Adding tasks to DB")
                     .e(e, "Error while creating image uploading task")
             }
